The loopback servers in OnlineRevocationTest can refuse a connection, stay silent or answer properly, but a test cannot make a running one fail. The OCSP responder always reports success, and the CRL url always answers 200. So nothing checks how validation copes with a tryLater or another OCSP error response, or with an HTTP error from either service. Tests should be able to put each service out of order and back. New cases should cover fallback to the other service, no certificate passing unchecked, recovery, and kept answers staying usable during an outage.

The servers in this class let tests shape what an answer says, through STATUS, interCrl and certHashOf, but not whether there is an answer at all. The CRL context counts the request and hands interCrl to reply, and reply sends status 200 with the length of the body. The responder ends the same way: it builds a response with OCSPRespBuilder.SUCCESSFUL and replies with it. A status other than 200 comes only from the catch block, when parsing or building goes wrong, and no test can ask for that on purpose.

That leaves a gap between two kinds of failure. A refused connection is covered: unreachableServer starts with a url where nothing listens and expects ServiceUnavailable. What a real responder under load does is different. It accepts the request and returns a well-formed OCSP response whose status is tryLater, with no signed answer inside. Or a proxy in front of it returns 503. In the code under test these cases probably run through other branches than a refused socket, because bytes or a status line do arrive, so the refused case says little about them.

I want three switches: the OCSP response status, the HTTP status of the responder and the HTTP status of the CRL url. The two HTTP statuses have to be separate, since the interesting question is what validation does when one service is out and the other still works. The OCSP status is a switch of its own because an error response normally travels with HTTP 200, and that combination is exactly the one a client can misread as an answer.

I keep them as volatile static fields next to lastRequest. The server's threads read them while a test sets them, which is the situation certHashOf is already in, and a static field is how the tests here talk to the handlers. A separate context per kind of failure, with a url of its own, is the other option. It makes recovery impossible to express, though: the url is inside the certificate, so the same certificate can never see its service come back. With fields, the url stays fixed and the behaviour behind it changes.

For the HTTP side I give reply an overload that takes the status. With 200 it delegates to the existing two-argument method, so the normal answer goes out as it does today. With anything else it sends the status with length -1, which tells the JDK server that no body follows, and closes the exchange. I leave the two-argument method in place, because it still does the ordinary work and other test code in the package may call it.

For the OCSP side the responder checks responseStatus right after it has counted the request. If it is not SUCCESSFUL, it builds a response with that status and a null body, which is how the BouncyCastle builder expresses an error response, and returns before any single response is made. Counting comes first on purpose. A test must be able to tell that the responder was asked and failed from the case where it was never asked, and only the counter shows that.

Take a certificate that has both urls, is listed as superseded in interCrl, and is validated with OCSP preferred. Today the responder replies with HTTP 200 and a signed good answer, so the certificate passes, and a test can change what the answer says through STATUS but has no means to withhold it short of naming another url. With responseStatus set to OCSPRespBuilder.TRY_LATER, the reply is still HTTP 200 but holds only the error status. The good answer is gone, and the only remaining statement about the certificate is the CRL's, so the validation has to report superseded.

The second example is the CRL url with crlHttp at 503. Today a request there gets sendResponseHeaders(200, body.length) and the bytes of interCrl, whatever the test wants. With the switch it gets 503 and no body. With the CRL preferred and the same certificate listed as revoked, the responder's good answer then decides and the certificate passes. Because the two services disagree about the certificate, the result itself shows which one was used, and I need no extra probe.

State that leaks between tests is the main risk. If a test fails while the responder is out of order, every later test that uses the same url fails too and hides the real cause. I therefore put the reset into inService and run it after each test with AfterEach, instead of relying on a finally block in every case. The tests also call it in the middle, as the moment the service comes back. DbCrlRevocationTest starts these same servers and reads interCrl and crlUrl, and it finds them in order, since the initial values are SUCCESSFUL and 200.

What the tests pin down first is that an error is never mistaken for an answer. For every OCSP error status, a certificate that names only the responder must fail. I check this through reason, which casts the failure to ErrorRevocationStatus, so a failure that claims the certificate is revoked does not satisfy it. I do not fix the reason text. Whether tryLater should read ServiceUnavailable or Unspecified is a choice of the production code that I would have to look up, and the point here is only that the status stays undetermined.

The second property is recovery. An error response has no period of validity, so it must not be kept the way a real answer is. After inService the same module validates the same certificate again and has to succeed. In the HTTP case I also check that exactly one more request reaches the responder, which shows that the success comes from a new question. During the failure I only require that the counter goes up, because a client may reasonably try more than once.

The third property is the opposite direction: an outage must not disturb what is already known. One certificate is checked by OCSP and one by CRL while both services work. Then both go to 503, and the same module must still accept both without another request. A third certificate, revoked in the CRL that was already fetched, must still be reported as revoked. Finally a certificate the responder was never asked about must fail, and its request must show in the counter, so that the test proves the outage was real.

For the statuses I loop over a small set instead of picking one. The OCSP errors are the five the builder has constants for: malformed request, internal error, try later, signature required and unauthorized. For HTTP I take 403, 404, 500 and 503, a mix of client and server errors. Each round makes its own certificates, so nothing kept from an earlier round can answer for them, and each changed CRL is read through a newly configured module. I expect that configuring drops a CRL kept from before; that is an assumption the loops depend on and is worth confirming.

I leave out a reply with status 200 and a body that is not a CRL or an OCSP response at all. That needs no switch for the CRL, since interCrl can already hold any bytes, and it tests parsing more than availability. I also leave redirects alone, because whether they are followed is a matter of the client's policy. The class comment lists the state that shapes the answers, so it has to name the new fields, and the comment on the responder has to say that it no longer always answers.

@@ -3,7 +3,8 @@
  * an HTTP server with an OCSP responder at /ocsp and the intermediate's CRL at /inter.crl, an
  * in-memory LDAP directory holding a CRL, a url whose port no longer listens, and a socket that
  * accepts connections but never answers. Tests shape the answers through shared static state
- * (STATUS, interCrl, certHashOf), make end entities of the intermediate with ee, then validate
+ * (STATUS, interCrl, certHashOf, and responseStatus, ocspHttp and crlHttp for a service that is
+ * out of order), make end entities of the intermediate with ee, then validate
  * through module and check, and count server hits to see what was cached. The same servers and
  * fields are used by DbCrlRevocationTest, so each test sets interCrl before relying on it.
  */
@@ -78,6 +79,7 @@
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -124,6 +126,15 @@
    * The last parsed request, kept so a test can check its CertID hash algorithm and nonce.
    */
   static volatile OCSPReq lastRequest;
+  /**
+   * Status of the OCSP responses; with any other than successful the response is an OCSP error that
+   * answers for no certificate.
+   */
+  static volatile int responseStatus = OCSPRespBuilder.SUCCESSFUL;
+  /**
+   * HTTP statuses of the responder and of crlUrl; any other than 200 is sent without a body.
+   */
+  static volatile int ocspHttp = 200, crlHttp = 200;
 
   @BeforeAll
   static void servers() throws Exception {
@@ -135,7 +146,7 @@
     http.createContext("/ocsp", OnlineRevocationTest::ocsp);
     http.createContext("/inter.crl", ex -> {
       CRL_HITS.incrementAndGet();
-      reply(ex, interCrl);
+      reply(ex, crlHttp, interCrl);
     });
     http.start();
     base = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -168,6 +179,14 @@
     silent.close();
   }
 
+  /** puts both services back in order, after each test and where a test wants them to recover */
+  @AfterEach
+  void inService() {
+    responseStatus = OCSPRespBuilder.SUCCESSFUL;
+    ocspHttp = 200;
+    crlHttp = 200;
+  }
+
   static void reply(HttpExchange ex, byte[] body) throws java.io.IOException {
     // The content length is sent first, and the exchange is closed after the body is written, so
     // the client sees a complete response.
@@ -176,12 +195,31 @@
     ex.close();
   }
 
-  /** the responder: answers for the CertIDs asked, echoes the nonce, signs as the intermediate */
+  /** the body with HTTP status 200; any other status goes out alone */
+  static void reply(HttpExchange ex, int status, byte[] body) throws java.io.IOException {
+    if (status == 200) {
+      reply(ex, body);
+    } else {
+      // Length -1 says that no body follows.
+      ex.sendResponseHeaders(status, -1);
+      ex.close();
+    }
+  }
+
+  /**
+   * the responder: answers for the CertIDs asked, echoes the nonce, signs as the intermediate,
+   * unless responseStatus or ocspHttp put it out of order
+   */
   static void ocsp(HttpExchange ex) throws java.io.IOException {
     try {
       OCSPReq req = new OCSPReq(ex.getRequestBody().readAllBytes());
       lastRequest = req;
       OCSP_HITS.incrementAndGet();
+      // An error response has a status only: no answers, no nonce and no signature.
+      if (responseStatus != OCSPRespBuilder.SUCCESSFUL) {
+        reply(ex, ocspHttp, new OCSPRespBuilder().build(responseStatus, null).getEncoded());
+        return;
+      }
       // The response identifies the responder by the intermediate's name and is signed with its
       // key, so the intermediate acts as responder for its own certificates.
       BasicOCSPRespBuilder b = new BasicOCSPRespBuilder(new RespID(inter.name()));
@@ -204,7 +242,7 @@
       if (nonce != null) {
         b.setResponseExtensions(new Extensions(nonce));
       }
-      reply(ex, new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
+      reply(ex, ocspHttp, new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
         b.build(TestCerts.signer(inter.keys.getPrivate()), null, NOW)).getEncoded());
     } catch (Exception e) {
       // Any failure while parsing or building gives status 500 with no body (length -1).
@@ -360,6 +398,75 @@
   }
 
   @Test
+  void responderErrors() throws Exception {
+    int[] errors = { OCSPRespBuilder.MALFORMED_REQUEST, OCSPRespBuilder.INTERNAL_ERROR, OCSPRespBuilder.TRY_LATER,
+      OCSPRespBuilder.SIG_REQUIRED, OCSPRespBuilder.UNAUTHORIZED };
+    for (int error : errors) {
+      X509Certificate both = ee("Error" + error, ocspUrl, crlUrl), only = ee("ErrorOnly" + error, ocspUrl, null);
+      interCrl = crl(inter, PAST, CRLReason.superseded, both).getEncoded();
+      PKIModule m = module(config(), new RevocationProfile("SHA", new String[] { "ocsp", "crl" }));
+      responseStatus = error;
+      int hits = OCSP_HITS.get();
+      // The responder is asked first, but its error decides nothing and the CRL is used.
+      revoked(check(m, both), "superseded");
+      assertTrue(OCSP_HITS.get() > hits);
+      // Without a CRL the status stays undetermined, which is a failure.
+      assertNotNull(reason(check(m, only)));
+      // The error is not kept: the recovered responder's good answer counts.
+      inService();
+      assertTrue(check(m, only).isCertificateValid());
+    }
+  }
+
+  @Test
+  void httpErrors() throws Exception {
+    for (int status : new int[] { 403, 404, 500, 503 }) {
+      // OCSP says good, the CRL says revoked: the result shows which service was used
+      X509Certificate noCrl = ee("NoCrl" + status, ocspUrl, crlUrl), noOcsp = ee("NoOcsp" + status, ocspUrl, crlUrl);
+      X509Certificate none = ee("None" + status, ocspUrl, crlUrl);
+      interCrl = crl(inter, PAST, CRLReason.superseded, noCrl, noOcsp, none).getEncoded();
+      // Each time the preferred service is out of order and the other one decides.
+      crlHttp = status;
+      assertTrue(check(module(config(), new RevocationProfile("SHA", new String[] { "crl", "ocsp" })), noCrl).isCertificateValid());
+      inService();
+      ocspHttp = status;
+      revoked(check(module(config(), new RevocationProfile("SHA", new String[] { "ocsp", "crl" })), noOcsp), "superseded");
+      // both out of order: the status stays undetermined
+      crlHttp = status;
+      PKIModule m = module(config(), new RevocationProfile("SHA", new String[] { "ocsp", "crl" }));
+      assertNotNull(reason(check(m, none)));
+      // The failure is not kept either: one new request gets the good answer.
+      inService();
+      int hits = OCSP_HITS.get();
+      assertTrue(check(m, none).isCertificateValid());
+      assertEquals(hits + 1, OCSP_HITS.get());
+    }
+  }
+
+  @Test
+  void outageWithKeptAnswers() throws Exception {
+    X509Certificate byOcsp = ee("KeptOcsp", ocspUrl, null), byCrl = ee("KeptCrl", null, crlUrl);
+    X509Certificate rev = ee("KeptRevoked", null, crlUrl), late = ee("Late", ocspUrl, null);
+    interCrl = crl(inter, PAST, CRLReason.cessationOfOperation, rev).getEncoded();
+    PKIModule m = module(config(), new RevocationProfile());
+    assertTrue(check(m, byOcsp).isCertificateValid());
+    assertTrue(check(m, byCrl).isCertificateValid());
+    ocspHttp = 503;
+    crlHttp = 503;
+    int ocspHits = OCSP_HITS.get(), crlHits = CRL_HITS.get();
+    // What was fetched before the outage is still current, so neither service is asked.
+    assertTrue(check(m, byOcsp).isCertificateValid());
+    assertTrue(check(m, byCrl).isCertificateValid());
+    // The kept CRL also decides for a certificate that was not checked before.
+    revoked(check(m, rev), "cessationOfOperation");
+    assertEquals(ocspHits, OCSP_HITS.get());
+    assertEquals(crlHits, CRL_HITS.get());
+    // There is no kept answer for this one: the responder is asked and fails.
+    assertNotNull(reason(check(m, late)));
+    assertTrue(OCSP_HITS.get() > ocspHits);
+  }
+
+  @Test
   void unreachableServer() throws Exception {
     PKIModule m = module(config(), new RevocationProfile());
     // The only service named is refused, so the result is ServiceUnavailable.
